An environment for the main menu throws away everything written to it by name. An object, an object entry or a global string set during a run cannot be read back, because the by-name lookup always answers null. Code that wants to see what a run produced has no way to do so.

Let whoever builds the environment choose to have these three kinds of value kept and returned by name. A later write replaces an earlier one, writing null removes the name, and clearing the state forgets them all. Environments built as today must keep discarding everything.

The class is a MelEnvironment that holds one Movelet and gives almost nothing else back. Its header says so directly: apart from the movelet's muid and a fixed label, every override is empty or returns null. That suits a caller who only needs an environment to exist, but it leaves a gap for one who wants to know what a run set by name.

The gap is clearest where setObject and getValueFor sit next to each other. The first takes a name and an Object and has an empty body; the second takes a name and returns null without looking at it. They read like the two halves of one feature. setObjectEntry and setStringGlobal have the same shape, a String followed by a value, and they are empty too.

Take an environment built the present way, then setObject("title", "Home") followed by getValueFor("title"). Today the write does nothing and the read gives null. The reader cannot tell this from a name that nobody ever set. With the option on, the same two calls give "Home", while getValueFor("subtitle") still gives null because nothing was written under that name.

I want this to be a choice and not the new default. I know that LogoutState builds a MainMenuRunner with false as its last argument and DownloadBodyReader builds one with true, and MoveletState creates one as well. Any of them may rely on getValueFor answering null, or simply on the environment not holding on to objects. So the four-argument constructor stays, with the same parameter types, and delegates to a five-argument one with keepValues set to false.

The alternative is to switch retention on after construction through a method. I prefer the constructor, because the field can then be final and there is no moment when some writes were dropped and later ones kept merely because the switch came late. The cost is two booleans side by side, session and keepValues, which are easy to swap. The comment on the longer constructor names keepValues and says what it controls, which I think is enough for a single extra flag.

For storage, one Hashtable from String to Object is sufficient, and the file already imports that class. I leave the field null when the option is off instead of allocating an empty table and carrying a separate boolean. One null check then decides whether a write is kept, and environments built the old way allocate nothing extra.

There is a construction-order detail that the null field also covers. The superclass constructor runs before any field of this class is assigned. If it happens to call one of these setters, which I have not confirmed either way, the table does not exist yet. The null check turns such a write into a dropped one, exactly what happens to it now, and avoids a NullPointerException. I note that on the field so nobody later removes the check as redundant.

All three setters feed the same table. getValueFor takes only a name, with nothing to say which kind of value is meant, so separate tables would force an arbitrary search order on it. With one table the rule is simple: the most recent write under a name wins. After setStringGlobal("mode", "a") and then setObjectEntry("mode", Integer.valueOf(3)), the lookup gives the Integer. If the wider program treats object entries and globals as separate namespaces, that choice would need another look, but the single lookup argues against it.

Null needs care because Hashtable rejects both null keys and null values. Today setObject("title", null) is harmless, and it should not start throwing just because the option is on. I treat a null value as removing the name, which matches what a reader then gets: "title" goes from "Home" to null. A null name can identify nothing, so such a write is ignored and such a lookup returns null. The rule for writes lives in one small private method, so the three setters cannot drift apart.

clearState is the natural place to forget what has been kept. It is empty at present, which is consistent while there is no state. Once values can be kept, leaving it empty would make its name misleading and give a reused environment no way to start fresh. With the option on it empties the table, and the environment goes on keeping later writes; with the option off it remains a no-op. It is probably right that a script asking for cleared state expects named values to go too, but that is worth checking against how clearState gets called during a run.

Several comments become untrue and have to move with the behaviour. The header promises that setters leave nothing behind and that call order does not matter, which now holds only with the option off. The constructor comment says the class keeps nothing but main. The one above clearState says that all following setters discard their arguments, and the one above setStringGlobal says that neither name nor value is kept. Each is reworded to state the condition, since these comments are what a caller reads to decide whether a null means anything.

The values are kept by reference, not copied. An Object of unknown type cannot be copied in general, and a reader asking for a value by name most likely wants the same instance that was set. The consequence is that an environment with the option on holds those objects until they are overwritten, removed or cleared, or until the environment itself is released. That is another reason for keeping the old behaviour as the default.

Tests should first pin the unchanged side: build with four arguments, write through all three setters, and check that getValueFor gives null for each name. Then, with keepValues true, each setter should be readable on its own, a second write should replace the first even through a different setter, and an unknown name should give null.

The remaining cases are the edges. Writing null after "Home" should make the lookup return null without an exception, a null name should be harmless for both writing and reading, and clearState should empty everything yet allow a fresh write to be read afterwards. It is also worth calling clearState on an environment built without the option, since that path meets the null table directly.

@@ -1,10 +1,12 @@
 /*
- * Supplies a MelEnvironment that carries a single Movelet and otherwise gives no data. The
- * constructor hands all four arguments to the superclass and also keeps the movelet, getStackDepth
- * reports that movelet's muid, and toString returns a fixed label. Every other override has an
- * empty body or returns null, so setters leave no state behind and no call order matters. Callers
- * must treat each null-returning getter, including the device and system queries, as having no
- * value.
+ * Supplies a MelEnvironment that carries a single Movelet and by default gives no other data. The
+ * constructors hand the first four arguments to the superclass and also keep the movelet,
+ * getStackDepth reports that movelet's muid, and toString returns a fixed label. An environment
+ * built with keepValues also remembers what setObject, setObjectEntry and setStringGlobal write,
+ * gives it back through getValueFor and forgets it in clearState. Every other override has an empty
+ * body or returns null, so without keepValues setters leave no state behind and no call order
+ * matters. Callers must treat each null-returning getter, including the device and system queries,
+ * as having no value.
  */
 package com.bridelin.zenlaro.client.data.access;
 
@@ -26,12 +28,27 @@
    protected final Movelet menuData;
 
    /**
+    * Values written by name, or null when this environment does not keep them. The field is also
+    * still null while the superclass constructor runs, so a write made from there is dropped.
+    */
+   private final Hashtable<String, Object> namedValues;
+
+   /**
+    * Builds an environment that drops every value written to it, so getValueFor always returns
+    * null.
+    */
+   public MainMenuRunner(ManagerFactory runner, CipherMode store, Movelet main, boolean session) {
+      this(runner, store, main, session, false);
+   }
+
+   /**
     * The session flag and the CipherMode are only passed on to the superclass; this class itself
-    * keeps nothing but main.
-    */
-   public MainMenuRunner(ManagerFactory runner, CipherMode store, Movelet main, boolean session) {
+    * keeps nothing but main and, when keepValues is true, the values written by name.
+    */
+   public MainMenuRunner(ManagerFactory runner, CipherMode store, Movelet main, boolean session, boolean keepValues) {
       super(runner, store, main, session);
       this.menuData = main;
+      this.namedValues = keepValues ? new Hashtable<String, Object>() : null;
    }
 
    @Override
@@ -149,11 +166,15 @@
    }
 
    /**
-    * The setters from here on discard their arguments; nothing they receive is stored, so reads
-    * afterwards still return null.
+    * Forgets every value kept by name; later writes are kept again. Without keepValues there is
+    * nothing to forget. Of the setters from here on, only setObject, setObjectEntry and
+    * setStringGlobal can keep what they receive; the others discard their arguments.
     */
    @Override
    public final void clearState() {
+      if (this.namedValues != null) {
+         this.namedValues.clear();
+      }
    }
 
    @Override
@@ -214,13 +235,25 @@
    public final void setLongString(long script, String store) {
    }
 
+   /**
+    * The first argument is the name under which getValueFor finds the value when values are kept.
+    */
    @Override
    public final void setObject(String store, Object value) {
-   }
-
+      this.keepNamedValue(store, value);
+   }
+
+   /**
+    * Returns the same reference that was last written under the name, whichever of the three
+    * keeping setters wrote it. The result is null for an unknown or null name, and always null
+    * when values are not kept.
+    */
    @Override
    public final Object getValueFor(String name) {
-      return null;
+      if (this.namedValues == null || name == null) {
+         return null;
+      }
+      return this.namedValues.get(name);
    }
 
    @Override
@@ -283,8 +316,12 @@
    public final void setOutputAt(short value, String type) {
    }
 
+   /**
+    * Shares its names with setObject, so the later of two writes under one name wins.
+    */
    @Override
    public final void setObjectEntry(String code, Object value) {
+      this.keepNamedValue(code, value);
    }
 
    @Override
@@ -528,9 +565,26 @@
    }
 
    /**
-    * Like the other setters, it keeps neither the name nor the value.
+    * Shares its names with setObject and setObjectEntry; without keepValues it keeps neither the
+    * name nor the value.
     */
    @Override
    public final void setStringGlobal(String name, String value) {
+      this.keepNamedValue(name, value);
+   }
+
+   /**
+    * Does nothing when values are not kept or the name is null. Hashtable cannot hold a null
+    * value, so writing null removes the name instead.
+    */
+   private void keepNamedValue(String name, Object value) {
+      if (this.namedValues == null || name == null) {
+         return;
+      }
+      if (value == null) {
+         this.namedValues.remove(name);
+      } else {
+         this.namedValues.put(name, value);
+      }
    }
 }
